Mirrored photos come out wrong. When an image's EXIF orientation is 6, 3 or 8, both compression paths turn the picture upright before saving. The other non-trivial values are 2, 4, 5 and 7, which describe a mirrored image, sometimes combined with a quarter turn. These values are silently treated as "no change", so the saved copy is flipped or lies on its side. Some cameras and editors write these values, notably for selfies. Both compressAndSave and compressAndSaveDirect should bring every one of the eight defined orientations upright. Results for images without an orientation tag and for plain rotations must stay unchanged.

Both public methods end the same way. They open an ExifInterface on the input path and read the integer under "Orientation", defaulting to 0. They build a Matrix, pass it to Bitmap.createBitmap over the whole decoded bitmap, and encode the result. The matrix comes from an if chain that knows three values: 6 becomes postRotate(90), 3 becomes postRotate(180) and 8 becomes postRotate(270). Any other number falls through every branch and leaves the matrix as identity. The comment in compressAndSave says so for a missing tag, which reads as 0.

The gap is the rest of the EXIF range. Value 1 means the image is already upright, so identity is right for it. Values 2 and 4 say the stored pixels are a mirror image along one axis. Values 5 and 7 say the image is mirrored and turned by a quarter. For those four, the current chain produces identity, so the bytes are written exactly as they are stored. A file tagged 2 ends up as its mirror image. A file tagged 5 or 7 ends up sideways and mirrored. The output probably also loses the orientation tag, since it is freshly encoded from a Bitmap, so no viewer can repair it afterwards. This is worse than leaving the original alone, and it is a job the class already claims to do.

Both methods carry the same chain, differing only in a comment. Adding four more branches to each copy would double a block that is already duplicated. I prefer one private method that takes the orientation integer and returns a ready Matrix. Each method then keeps its own ExifInterface read, unchanged, with the same literal tag name and default. It replaces its chain with a single call. The createBitmap call, the recycle guard and the IOException handling around them stay as they are.

Inside the helper I use a switch over the ExifInterface orientation constants rather than bare numbers. The constants are compile-time ints on the platform ExifInterface the file already imports, so they work as case labels. They also make the mirrored cases readable where bare 5 and 7 would not. The three existing cases keep exactly their current calls: ORIENTATION_ROTATE_90 still does postRotate(90.0F), ORIENTATION_ROTATE_180 postRotate(180.0F), and ORIENTATION_ROTATE_270 postRotate(270.0F). Anything else, including 0 and 1, hits the default branch and returns an identity matrix, as today.

The newer support-library ExifInterface probably offers ready helpers that report the rotation in degrees and whether the image is flipped. Relying on them would mean switching the import to a different dependency for a few lines of arithmetic. The platform class only exposes the raw attribute, so I spell out the mapping myself.

The mirrored cases need care with operation order. Android's Matrix works in y-down coordinates. postRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) then sends that to (y, x). That pair is exactly the transpose that orientation 5 describes. I use post operations on a fresh identity matrix, so the scale is applied after the rotation, in the order written. Orientation 7 is the anti-diagonal reflection. postRotate(270) gives (y, -x) and postScale(-1, 1) turns that into (-y, -x), which is that reflection up to a shift. Orientation 2 is postScale(-1, 1) alone, and orientation 4 is postScale(1, -1) alone. All four are their own inverse, so applying the described transform is also the correction.

Negative scale factors move content into negative coordinates, which might look like a risk for createBitmap. The existing rotations already do the same: a 90 degree turn about the origin puts the whole image at negative x. createBitmap handles this by mapping the source rectangle through the matrix and shifting the result to the origin, so flips land correctly the same way. The filter flag stays true. It makes no difference for exact flips and keeps the quarter turns as smooth as they are now.

Dimensions follow from the transforms. Orientations 2 and 4 keep width and height. Orientations 5 and 7 swap them, just as 6 and 8 do. Nothing downstream depends on the bitmap's shape after this point; it only goes to compress. The size comparison between the reference decode and the final decode happens before rotation, so these cases cannot change whether a job is abandoned.

Take a 1280x960 JPEG tagged 2. Under the present lines the matrix is identity. createBitmap hands back the same immutable decoded bitmap, the guard skips the recycle, and the file is written at 1280x960 with its content mirrored. Under the new lines the matrix is a horizontal flip, so createBitmap makes a new 1280x960 bitmap that reads correctly. The old bitmap is recycled because the result differs from the source.

The same file tagged 7 is written today as 1280x960, still sideways and mirrored. With the new matrix it becomes 960x1280 and upright. A file tagged 6 gives 960x1280 both before and after, from the same postRotate(90.0F). A PNG with no EXIF block reads 0 and is untouched in both cases.

Some edge cases remain. An orientation outside 0 to 8, from a corrupt tag, goes to the default branch and returns identity, matching today's behaviour for unknown values. If the ExifInterface constructor throws IOException, each method still catches it and returns null before the helper is reached. The helper allocates only a Matrix, so it adds no new failure mode inside the OutOfMemoryError-sensitive part of the methods.

Some comments become wrong or incomplete and need rewording. The class header and both method Javadocs say the image is rotated by its EXIF orientation; they should say it is turned upright, with mirroring undone where needed. The comment about values 6, 3 and 8 in compressAndSave no longer sits next to any mapping, so it goes. Its content moves into the helper's own comment, which covers all eight values and the 0 default. The note in compressAndSaveDirect that rotation follows compressAndSave's rules becomes a statement that both methods share the same orientation handling. The comment about createBitmap returning the source for an identity matrix stays accurate.

Callers such as MediaUtils reach both methods through getInstance with unchanged signatures and return values. The only difference they can observe is in the saved pixels for images tagged 2, 4, 5 or 7.

A test should pin the mapping, not just the absence of crashes. For each value from 0 to 8, it can build a small bitmap whose corner pixels have distinct colours. It then writes a JPEG carrying that orientation, runs it through compressAndSaveDirect, and decodes the result. The expected outcomes are: 2 and 4 keep the size with the corners swapped along the right axis; 3, 5, 6, 7 and 8 move them as the EXIF specification describes; 5 to 8 swap the dimensions; 0 and 1 leave everything in place. Lossy compression blurs colours, so the test should use a high quality setting and compare only well inside each corner block. It probably needs an instrumented or Robolectric environment, because it touches BitmapFactory and ExifInterface.

@@ -1,6 +1,7 @@
 /*
- * Reads an image file, decodes it into a Bitmap, rotates it by its EXIF orientation and re-encodes
- * it to a destination path, returning that path or null. compressAndSave first reads only the
+ * Reads an image file, decodes it into a Bitmap, turns it upright by its EXIF orientation (rotating
+ * and, for mirrored orientations, flipping it) and re-encodes it to a destination path, returning
+ * that path or null. compressAndSave first reads only the
  * bounds, fits them inside maxWidth and maxHeight keeping the aspect ratio, and derives a sample
  * size. compressAndSaveDirect decodes at full size. Both also decode the file once more through
  * decodeStream, decodeBytes and computeInSampleSize as a reference, and abandon the job when the
@@ -99,6 +100,46 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    /**
+     * Builds the transform that brings a bitmap upright for the given EXIF orientation,
+     * including the mirrored orientations that some cameras and editors write
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror
+        // images across the vertical and horizontal axis, and 5 and 7 are a quarter turn followed
+        // by a horizontal mirror, which swaps width and height like 6 and 8 do. A missing tag
+        // reads as 0 and, like 1 or any unknown value, leaves the matrix as identity.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static BitmapCompressor getInstance() {
         if (instance == null)
             instance = new BitmapCompressor();
@@ -106,8 +147,9 @@
     }
 
     /**
-     * Scales the image to fit the bounds, rotates it by its EXIF orientation and writes it
-     * to the destination; returns the destination path or null on failure
+     * Scales the image to fit the bounds, turns it upright by its EXIF orientation, undoing
+     * rotation and mirroring, and writes it to the destination; returns the destination path
+     * or null on failure
      */
     public String compressAndSave(File imageFile, float maxWidth, float maxHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) {
         Bitmap scaledBitmap;
@@ -182,16 +224,9 @@
             try {
                 ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
                 int orientation = exif.getAttributeInt("Orientation", 0);
-                Matrix matrix = new Matrix();
-                // Orientation values 6, 3 and 8 map to 90, 180 and 270 degree turns; a missing tag
+                // All eight EXIF orientations are handled, mirrored ones included; a missing tag
                 // reads as 0 and leaves the matrix as identity.
-                if (orientation == 6) {
-                    matrix.postRotate(90.0F);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180.0F);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270.0F);
-                }
+                Matrix matrix = orientationMatrix(orientation);
 
                 // createBitmap can hand back the source itself, for example with an identity
                 // matrix, so the source is recycled only when a new bitmap was made.
@@ -242,8 +277,9 @@
     }
 
     /**
-     * Decodes the image at full size, rotates it by its EXIF orientation and writes it
-     * to the destination; returns the destination path or null on failure
+     * Decodes the image at full size, turns it upright by its EXIF orientation, undoing
+     * rotation and mirroring, and writes it to the destination; returns the destination path
+     * or null on failure
      */
     public String compressAndSaveDirect(File imageFile, float maxWidth, float maxHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) {
         Bitmap scaledBitmap;
@@ -289,16 +325,9 @@
             try {
                 ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
                 int orientation = exif.getAttributeInt("Orientation", 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90.0F);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180.0F);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270.0F);
-                }
-
-                // Rotation and recycling follow the same rules as in compressAndSave.
+                Matrix matrix = orientationMatrix(orientation);
+
+                // Orientation handling and recycling follow the same rules as in compressAndSave.
                 scaledBitmap = Bitmap.createBitmap(bmpImage, 0, 0, bmpImage.getWidth(), bmpImage.getHeight(), matrix, true);
                 if (scaledBitmap != bmpImage)
                     bmpImage.recycle();
